The group emoji preview and the theme thumbnails do not handle short color lists well. A theme whose color list is empty skips the three default colors and gets a brush built from nothing. A theme with a single color is passed to the brush as it is. The preview and each thumbnail should fall back to the defaults when there are no colors, and show a solid fill when there is exactly one.

Two places turn a color list into a brush. The picker reads backgroundColors from the current Model3. It maps null to a null AlbumPickerState and converts any other list as it is. ColorThemeOption converts thumbnailItem.options with no check at all. Both results go to backgroundBrush, which uses its default colors only for null. A comment there already says that an empty list takes the non-default branch. So an empty list from either source gets a brush with no colors. A one-color list reaches BrushFactory.create with a single entry. That factory probably builds a gradient, and Compose gradient brushes need at least two colors. So a one-color theme is probably either rejected or drawn wrongly, when a plain solid fill is the natural result.

I want to shape the list before it reaches backgroundBrush rather than inside it. backgroundBrush receives an AlbumPickerState. This file only ever calls size() on that type or iterates it through a composer helper, so building a repeated color from it here would rest on methods I have not seen used. The raw List at both call sites has the standard List API. I will add one static helper that takes the List and returns the AlbumPickerState. It returns null for a null or empty list. For a single color it returns a two-entry list repeating that color, built with Collections.nCopies, which needs a new java.util import. Any other list it converts unchanged. backgroundBrush stays as it is, and so does its comment, which still describes what that function does with any list it is given.

Only the preview input changes in the picker. The list passed to ThemesPicker as the selection keeps its raw conversion, so comparing the selection against the theme options works as before. The Picture is still keyed on the raw backgroundColors, so it is still recreated on the same changes. In ColorThemeOption, thumbnailItem.options goes through the same helper. This assumes that field is a List, which it probably is, since it is already passed to ListFactory.toAlbumPickerState the way backgroundColors is. The comment above the null check in the picker has to change to cover empty lists and single colors. The comment describing the thumbnail brush needs the same update.

Some examples. With backgroundColors null, both the present and the new code give null, and the preview uses the three default packed colors. With backgroundColors empty, the present code gives backgroundBrush an empty AlbumPickerState, so no defaults. The new code gives null, so the defaults 4283814143L, 4285896663L and 4294942643L apply. With a single color c, the present code gives a one-entry state and the new code gives [c, c]. Lists of two or more colors come out identical either way.

A test should check the helper's four cases: null, empty, one color doubled, and longer lists passed through with their order and length unchanged. It should also check that a one-color theme renders in both the thumbnail and the preview without a failure.

@@ -20,6 +20,7 @@
 import com.dalnera.common.typedurl.SimpleImageUrl;
 import com.dalnera.ui.emoji.Emoji;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,10 +111,10 @@
             // Passing 0 as the mask leaves both TopRow slots empty, so TopRow compares the two
             // callbacks itself.
             TopRow(composer, function0, (Function0) nextSlot4, 0);
-            List list = ((Model3) state.getValue()).backgroundColors;
-            // A null backgroundColors list becomes a null AlbumPickerState, which makes
-            // backgroundBrush inside EmojiProfilePhoto fall back to its three default colors.
-            AlbumPickerState albumPickerState = list != null ? ListFactory.toAlbumPickerState(list) : null;
+            // previewColors turns a null or empty backgroundColors list into a null
+            // AlbumPickerState, which makes backgroundBrush inside EmojiProfilePhoto fall back to
+            // its three default colors, and repeats a lone color so the preview is filled solidly.
+            AlbumPickerState albumPickerState = previewColors(((Model3) state.getValue()).backgroundColors);
             EmojiProfilePhoto(picture, composer, ((Model3) state.getValue()).emoji, albumPickerState, 0);
             // colorThemes is converted with no null check, unlike backgroundColors; ThemesPicker
             // also runs checkNotNullAt on it before anything else.
@@ -207,9 +208,9 @@
             // reports a change.
             boolean changed2 = ComposerChangeHelper.isSecondParamChanged(dirty) | ComposeTextHelper.isThirdParamChanged(dirty);
             Object nextSlot2 = composer.nextSlot();
-            // The content brush comes from the theme's own options list through backgroundBrush,
-            // the same helper that colors the emoji preview.
-            ComposeFactories.writeModifier(composer, BooleanBoxer.withClick(shadow, changed2 || nextSlot2 == EmptyMarker.NOOP ? ComposeFactories.newPendingFlag(composer, onClick, 14, z) : nextSlot2), backgroundBrush(composer, ListFactory.toAlbumPickerState(thumbnailItem.options)), 0);
+            // The content brush comes from the theme's own options list, shaped by previewColors
+            // and passed to backgroundBrush, the same path that colors the emoji preview.
+            ComposeFactories.writeModifier(composer, BooleanBoxer.withClick(shadow, changed2 || nextSlot2 == EmptyMarker.NOOP ? ComposeFactories.newPendingFlag(composer, onClick, 14, z) : nextSlot2), backgroundBrush(composer, previewColors(thumbnailItem.options)), 0);
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.traceEnd(-2101354840);
             }
@@ -638,4 +639,19 @@
         ComposeTextHelper.endReplaceGroup(composer);
         return create2;
     }
+
+    /**
+     * Prepares a color list for backgroundBrush. A null or empty list maps to null so the default
+     * colors apply, and a single color is repeated so the brush gets two equal stops and fills
+     * solidly. Longer lists are converted unchanged.
+     */
+    public static final AlbumPickerState previewColors(List colors) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        if (colors.size() == 1) {
+            return ListFactory.toAlbumPickerState(Collections.nCopies(2, colors.get(0)));
+        }
+        return ListFactory.toAlbumPickerState(colors);
+    }
 }
